The breadcrumb helper swallows every failure without a trace. When writing, appending or clearing throws, or the file cannot be deleted, nothing is recorded. When a breadcrumb on disk is blank or holds unreadable times, nothing is recorded either. A crash report built from it can be missing, stale or show `age=?`, and there is no way to tell why. A clear that silently fails is worse: it turns a finished operation into a false crash report on the next start.

Each of these cases should leave a log line. Return values, the summary text, the file format and the rule that callers never see an exception must all stay as they are.

The class keeps a single file, `crash_breadcrumb`, under the files directory. `write` starts it with four lines: the op, the start time, the details and the start time again. `append` rewrites lines three and four with a step name and its time. `clear` removes the file. `read` runs on the next start; it deletes the file and returns a `Crumb` with a one-line summary. The tunnel service writes a "connect" breadcrumb, appends each phase and clears it when done, and the application reads it on start.

Every public method wraps its body in `catch (Throwable ignored)`, and `read` in `catch (Throwable e) { return null; }`. That is deliberate, because breadcrumbs must never break the operation they describe. The side effect is that every failure path disappears. Nothing reports a failed `writeText`, a failed `readText`, or a `delete()` that returns false.

The `delete()` result matters most. `clear` calls `crumbFile(ctx).delete()` and discards the boolean. If the delete fails, the file stays, and the next start reports a finished connect as a crash. `read` has the same gap. Its comment says the file is deleted before parsing "so even a malformed file is used only once", but that holds only when `file.delete()` succeeds, and the result is ignored there too. A file that cannot be removed is reported on every start. Without a log line, nobody can tell a repeat from a new crash.

There are also quiet "nothing happened" paths that are not exceptions. `append` returns early when no file exists, and again when the op line is blank. `read` returns null on a blank op line. It also turns a missing or non-numeric time into `age=?` or drops `step_age`. Take a file with the lines import, abc and parse. `read` returns "op=import age=? step=parse" and records nothing about why the age is unknown. After the change it returns the same string and also warns that op import has an unreadable start time, abc, and an unreadable step time, null.

The fix is to log through `android.util.Log` under a fixed tag. The file already depends on the Android `Context`, so the platform logger is the natural choice. I don't want a listener or callback: that would change the API, and no caller asks for one.

One subtlety decides how the logging is written. The class promises that callers never see a failure. If `Log.w` were called directly inside a catch block and threw (a stubbed Android jar on a plain JVM, for instance), that throw would escape the method and break the promise. So I route every log call through two small private helpers, one for warnings with an optional throwable and one for debug messages. Each wraps its own body in `try { ... } catch (Throwable ignored)`. Then a logging failure costs at most the log line, never the caller.

The levels follow from what each path means. A failed write, append, clear or read, an undeletable file, a blank op line and an unreadable time are all warnings: each leaves a crash report missing, stale or wrong. An `append` with no file is a debug message. It happens whenever a phase arrives after `clear` or before any `write`, which is an ordinary ordering and not a fault, so a warning would be noise.

In `clear` I keep the file in a local and only call `delete()` when it exists. The warning fires only when a file is there and `delete()` returns false. When no file exists, the old `delete()` was a no-op returning false, so skipping it changes nothing. It also keeps the "no file to clear" case from producing a misleading warning. The catch now takes the throwable and logs it. I extend the method's comment to say why an undeletable file deserves a log line.

In `write` the catch logs the op name with the exception. The new comment says a failed write may leave an earlier breadcrumb in place, so a crash in this op could be reported under the previous op's name. That is exactly when the log is needed. I use "may" because whether an old file survives depends on how far `writeText` got.

In `append` the two early returns become blocks that log and then return, so control flow stays the same. The comment "append does nothing" is no longer accurate, so it now says append only logs the skipped step. The blank-op comment still holds: the file is left unchanged. The catch logs the step name with the exception.

In `read` I wrap the delete in `if (!file.delete())`. The delete still runs at the same point, before parsing, and the warning fires only when it returns false. I extend the comment to cover the failure case. The blank-op return also logs the line count, which helps tell an empty file from one with a blank first line. After each time parse, a null result logs the raw text, which may itself be "null" when the line is missing. The final catch logs before returning null. The returned `Crumb` and the exact summary string are built from the same values as before, so "op=import age=0s step_age=0s" and "op=import age=? step=parse" come out unchanged.

The header comment still says callers never see a failure, and that remains true. I add a sentence saying failures and skipped or partly readable breadcrumbs are now logged under the `CrashBreadcrumbs` tag, so whoever reads the class knows where to look. The import of `android.util.Log` sits next to the existing `android.content.Context` import.

Edge cases first. Log messages contain the op and step names, which here are short internal labels like "connect" or a phase name, and never the details text, so nothing sensitive leaves the file. A freshly written breadcrumb always has four lines with numeric times, so a normal `read` logs nothing. Only malformed files, files written by an interrupted `writeText`, or a file that `read` cannot read or delete produce warnings. `read` can log twice for one file, once per unreadable time. That is intended, since the two times fail independently.

A test should pin down that results are unchanged: the existing summary strings, null for a blank op line and null after `clear`. It should also check the log output under the tag. An undeletable file in `clear` should produce a warning. An `append` after `clear` should produce only a debug line. A file with a non-numeric start time should still return "age=?" and also log the raw value.

@@ -4,13 +4,15 @@
  * lines three and four with a step name and its time, keeping the first two, and clear removes the
  * file. read, run on a later start, deletes the file and returns the op with a one-line summary
  * whose ages are in seconds. Each public method catches every Throwable, so callers never see a
- * failure.
+ * failure; each caught failure, and each breadcrumb that is skipped or only partly readable, is
+ * reported through android.util.Log under the tag CrashBreadcrumbs instead of vanishing.
  */
 package com.wellenex.app.bg;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -31,6 +33,31 @@
     private CrashBreadcrumbs() {
     }
 
+    private static final String TAG = "CrashBreadcrumbs";
+
+    /**
+     * Reports a failure or an unusual breadcrumb state. Logging itself is guarded, so the promise
+     * that callers never see a failure still holds even where Log is unavailable.
+     */
+    private void logWarn(String message, Throwable error) {
+        try {
+            if (error != null) {
+                Log.w(TAG, message, error);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Same guard as logWarn, for expected no-op paths that only matter when debugging. */
+    private void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Every method uses this one path, so only one breadcrumb exists at a time and a new write
      * replaces the previous one.
@@ -40,12 +67,18 @@
     }
 
     /**
-     * Once the file is deleted, the next read returns null and nothing is reported.
+     * Once the file is deleted, the next read returns null and nothing is reported. A file that
+     * exists but cannot be deleted is logged, since read would then report a finished operation
+     * as a crash on the next start.
      */
     public final void clear(Context ctx) {
         try {
-            crumbFile(ctx).delete();
-        } catch (Throwable ignored) {
+            File file = crumbFile(ctx);
+            if (file.exists() && !file.delete()) {
+                logWarn("clear: crash_breadcrumb could not be deleted", null);
+            }
+        } catch (Throwable e) {
+            logWarn("clear failed", e);
         }
     }
 
@@ -56,21 +89,30 @@
             // ms writes the lines sync, 5000, an empty line and 5000.
             String joined = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{op, ts, details != null ? details : "", ts}), "\n", "", "", -1, "...", null);
             FilesKt.writeText(crumbFile(ctx), joined, Charsets.UTF_8);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // A failed write may leave an earlier breadcrumb in place, so a crash in this op could
+            // be reported under the previous op's name.
+            logWarn("write(" + op + ") failed", e);
         }
     }
 
     public final void append(Context ctx, String step) {
         try {
             File file = crumbFile(ctx);
-            // Without an earlier write there is no file, and append does nothing.
-            if (!file.exists()) return;
+            // Without an earlier write there is no file, and append only logs the skipped step.
+            if (!file.exists()) {
+                logDebug("append(" + step + ") skipped: no breadcrumb file");
+                return;
+            }
             List<String> lines = StringsKt.split(FilesKt.readText(file, Charsets.UTF_8), new String[]{"\n"}, false, 0);
             String opLine = CollectionsKt.getOrNull(lines, 0);
             String op = opLine != null ? StringsKt.trim(opLine).toString() : null;
             if (op == null) op = "";
             // A blank op line counts as no breadcrumb, and the file is left unchanged.
-            if (op.length() == 0) return;
+            if (op.length() == 0) {
+                logWarn("append(" + step + ") skipped: breadcrumb has a blank op line", null);
+                return;
+            }
             String startLine = CollectionsKt.getOrNull(lines, 1);
             String startedAt = startLine != null ? StringsKt.trim(startLine).toString() : null;
             if (startedAt == null) startedAt = "";
@@ -78,7 +120,8 @@
             // while step_age counts from this checkpoint.
             String newText = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{op, startedAt, step, String.valueOf(System.currentTimeMillis())}), "\n", "", "", -1, "...", null);
             FilesKt.writeText(file, newText, Charsets.UTF_8);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logWarn("append(" + step + ") failed", e);
         }
     }
 
@@ -91,23 +134,35 @@
             if (!file.exists()) return null;
             List<String> lines = StringsKt.split(FilesKt.readText(file, Charsets.UTF_8), new String[]{"\n"}, false, 0);
             // Deleted right after reading and before parsing, so even a malformed file is used
-            // only once.
-            file.delete();
+            // only once. If the delete fails the same breadcrumb comes back on the next start,
+            // which is logged so a repeated report can be told apart from a new crash.
+            if (!file.delete()) {
+                logWarn("read: crash_breadcrumb could not be deleted and may be reported again", null);
+            }
             String opLine = CollectionsKt.getOrNull(lines, 0);
             String op = opLine != null ? StringsKt.trim(opLine).toString() : null;
             if (op == null) op = "";
-            if (op.length() == 0) return null;
+            if (op.length() == 0) {
+                logWarn("read: discarded breadcrumb with a blank op line (" + lines.size() + " lines)", null);
+                return null;
+            }
             String startLine = CollectionsKt.getOrNull(lines, 1);
             String startedAt = startLine != null ? StringsKt.trim(startLine).toString() : null;
             // A missing or non-numeric time gives null, shown as age=? or, for the step time, by
-            // leaving out step_age.
+            // leaving out step_age; the raw text is logged either way.
             Number opStartedMs = startedAt != null ? StringsKt.toLongOrNull(startedAt) : null;
+            if (opStartedMs == null) {
+                logWarn("read: op " + op + " has an unreadable start time: " + startedAt, null);
+            }
             String stepLine = CollectionsKt.getOrNull(lines, 2);
             String step = stepLine != null ? StringsKt.trim(stepLine).toString() : null;
             if (step == null) step = "";
             String stepAtLine = CollectionsKt.getOrNull(lines, 3);
             String stepAt = stepAtLine != null ? StringsKt.trim(stepAtLine).toString() : null;
             Number stepAtMs = stepAt != null ? StringsKt.toLongOrNull(stepAt) : null;
+            if (stepAtMs == null) {
+                logWarn("read: op " + op + " has an unreadable step time: " + stepAt, null);
+            }
             long now = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder();
             sb.append("op=").append(op);
@@ -124,6 +179,7 @@
             String text = sb.toString();
             return new Crumb(op, text);
         } catch (Throwable e) {
+            logWarn("read failed; no breadcrumb reported", e);
             return null;
         }
     }
